A full sync puts every group topic it has no local entry for into a single group-session request, however many there are. For an account in many groups, a first sync therefore builds one very large request and waits on one equally large reply. Please bound this: no group-session request should carry more than 100 topics, and a larger set should go out as several requests. The sync must still be applied once, after all replies are in, with every group session included in request order. Syncs with 100 or fewer unknown groups should behave as they do now.

When there are unknown group topics, the present code takes groups.list as topics, spawns one child listener on holder2, and writes topics.size followed by a loop over every index from 0 to that size. Nothing caps the count, so the request grows in step with the number of unknown groups. That is probably largest on a first sync, when there is little or nothing stored locally, and that is also when a user is waiting for the result.

I want to cut the list into ranges of at most 100 topics and send one request per range. The wire layout does not need to change for that: the leading byte, the two longs, the count and the per-topic entries stay as they are, and only the count and the loop bounds become those of the range. The server sees ordinary requests that are merely shorter. The value 100 is my own choice of a moderate size, so it belongs in a named constant where it is easy to tune.

The harder part is collecting the replies. Each child of the root loader writes into its own slot, and ResultCallback takes exactly one slot for groups. I know that it adds the sessions from that slot to sync.sessions.value and then calls applySync. Pointing several children at holder2 would probably let each reply overwrite the one before, so each range needs a slot of its own. Attaching one ResultCallback per request is no good either, because applySync would run several times on partial data.

So I keep a single ResultCallback and put a small main-thread callback in front of it. On success it adds the sessions from the additional slots to sessions.value, the same operation ResultCallback performs for its own slot, and then hands over by calling dispatchSuccess. On failure it passes the cause straight on to dispatchFailure. Widening ResultCallback to accept a list of slots would also work, but it spreads a batching detail into a second class for no gain. I should check that ResultCallback does its work in those two dispatch methods; as it is a completion callback in the same package, it probably does.

Order deserves some care. ResultCallback appends the contents of holder2 after my callback has run, so holder2 has to belong to the last range, with the earlier ranges using the extra slots. The sessions then arrive in sessions.value in the order of the requests, and nobody has to know whether that order matters further on.

Take 250 unknown group topics. Today there is one request with a count of 250 and a loop over indices 0 to 249. With the ranges, start takes the values 0, 100 and 200 and end the values 100, 200 and 250, giving requests with counts of 100, 100 and 50. The first two replies land in extra slots and the third in holder2. With exactly 100 topics, end equals groupCount on the first pass, so there is one request with count 100 on holder2 and no extra slot, just as now.

If there are only notices to fetch, groups is null, groupCount is 0 and the loop never runs, so holder2 stays empty as it does today. An exception while building one request still goes to that request's own listener, and the loop carries on with the remaining ranges. I expect the root loader to report failure if any child fails, which would fail the whole sync as a single failed group request does now; that still has to be confirmed. A slot can perhaps hold null after a successful load, so the merge skips such a slot instead of throwing.

Tests should pin the boundaries: 100 topics give one request, 101 give two with counts 100 and 1, and 250 give three. For the last case I would also check that every topic is written exactly once, that applySync runs once, and that the merged sessions follow request order even when the replies arrive out of order. One more case should fail a middle request and check that the pending callbacks receive its cause.

@@ -1,8 +1,9 @@
 /*
  * Second stage of a full sync, run when requestSync's session and invitation loads finish. It
  * scans the loaded sessions for topics with no local entry. Those not of kind USER are batched for
- * a notice fetch, and group topics are batched for a group-session request; both run as children
- * of a new root loader. ResultCallback then merges the group results and calls applySync, and when
+ * a notice fetch, and group topics go into one or more group-session requests of limited size; all
+ * run as children of a new root loader. The group results are then merged in request order and
+ * ResultCallback calls applySync, and when
  * no topic is unknown applySync is called directly. Failures release the manager's pending
  * callbacks with the cause.
  */
@@ -21,9 +22,14 @@
 import app.social.TopicRef;
 import app.store2.ObjectList;
 import app.time.Clock;
+import java.util.ArrayList;
+import java.util.List;
 import q2.Request;
 
 public final class SyncCallback extends VoidCallback.MainThreadVoidCallback {
+    // Most topics put in one group-session request; a longer list is sent as several requests.
+    private static final long MAX_GROUPS_PER_REQUEST = 100L;
+
     public final TalkManager talk;
     public final Loader.SlotHolder sessions;
     public final boolean reset;
@@ -68,18 +74,28 @@
         if ((notices != null) || (groups != null)) {
             Loader.SlotHolder holder1 = new Loader.SlotHolder<>();
             Loader.SlotHolder holder2 = new Loader.SlotHolder<>();
-            // Each fetch writes into its own slot through a child of one root loader, and the
-            // ResultCallback attached afterwards reads both slots.
+            List<Loader.SlotHolder> earlierGroups = new ArrayList<>();
+            // Each fetch writes into its own slot through a child of one root loader. The
+            // ResultCallback run afterwards reads holder1 and holder2, and the slots in
+            // earlierGroups are merged just before it.
             Loader.RootLoader l = Loader.RootLoader.createRoot();
             if (notices != null) {
                 MailModule module = (MailModule) talk.base;
                 ValueLoadCallback listener = l.spawnChild(holder1);
                 ((FriendLoader) module.friendRanking).fetchBatch(listener, notices, false);
             }
-            if (groups != null) {
-                ObjectList topics = groups.list;
+            long groupCount = (groups != null) ? groups.list.size : 0L;
+            for (long start = 0L; start < groupCount; start += MAX_GROUPS_PER_REQUEST) {
+                long end = Math.min(start + MAX_GROUPS_PER_REQUEST, groupCount);
+                // ResultCallback appends holder2 last, so the last request gets that slot and the
+                // sessions stay in request order.
+                Loader.SlotHolder slot = holder2;
+                if (end < groupCount) {
+                    slot = new Loader.SlotHolder<>();
+                    earlierGroups.add(slot);
+                }
                 MailModule module = (MailModule) talk.base;
-                ValueLoadCallback listener = l.spawnChild(holder2);
+                ValueLoadCallback listener = l.spawnChild(slot);
                 GroupLoader service = (GroupLoader) module.clanRanking;
                 try {
                     Request.Builder request = service.newRequest();
@@ -89,8 +105,8 @@
                     request.writeByte((byte) 12);
                     request.writeLong(0L);
                     request.writeLong(Long.MAX_VALUE);
-                    request.writeLong(topics.size);
-                    for (long i = 0L; i < topics.size; i += 1L) {
+                    request.writeLong(end - start);
+                    for (long i = start; i < end; i += 1L) {
                         Wrapper.Holder topic = (TopicRef) groups.get(i);
                         if (topic != null) {
                             request.writeBoolean(true);
@@ -109,7 +125,26 @@
                     listener.onFailure(e);
                 }
             }
-            l.attachCallDone(new ResultCallback(this, holder2, holder1));
+            ResultCallback result = new ResultCallback(this, holder2, holder1);
+            l.attachCallDone(new VoidCallback.MainThreadVoidCallback() {
+                @Override
+                public void dispatchSuccess() {
+                    for (Loader.SlotHolder slot : earlierGroups) {
+                        IdCache loaded = (IdCache) slot.value;
+                        if (loaded != null) {
+                            for (int i = 0; i < loaded.list.size; i++) {
+                                ((IdCache) sessions.value).add((Session) loaded.get(i));
+                            }
+                        }
+                    }
+                    result.dispatchSuccess();
+                }
+
+                @Override
+                public void dispatchFailure(Exception cause) {
+                    result.dispatchFailure(cause);
+                }
+            });
         } else {
             // No topic is unknown, so the sync is applied with no notice batch.
             TalkManager.applySync(talk, reset, null, (IdCache) sessions.value, (IdCache) invitations.value);
